The /blocktop tests pin the ranking only as it stands right after setup. Nothing checks that the ranking moves when someone mines more. Nothing checks that a player who quits and comes back keeps counting from the blocks saved for her, rather than starting over or being counted twice. Nothing checks that stop writes every cached count to the table, or that counting starts from zero after a reset. These are the plugin's core jobs and should be covered. A refused reset should also be shown to leave the table alone, not only the chat ranking.

The test class starts each case from the same state: alice mined 1 block, bob 3 and carol 2, and carol has quit. The setup comment says carol's count sits only in the table, while alice's and bob's sit only in the cache. Every assertion that reads a non-empty ranking expects the same order, bob 3, carol 2, alice 1. The ranking is therefore only checked in one arrangement. A plugin that never refreshed its ranking after the first read, or that lost a returning player's saved count, would still pass.

I see four gaps. First, no test mines after setup and asks for the ranking again, so a live update is never checked. Second, carol is the only player whose count lives in the table, yet she never comes back. Whether her new blocks add to the saved two is exactly where the cache and the table meet, and it is untested. Third, the reset test relies on the rule "stop saves whatever is cached", but only proves it negatively, through missing rows. No test shows stop actually writing alice's 1 and bob's 3. Fourth, after a reset, nothing shows that counting begins again from zero rather than from some stale number.

Writing more expected rankings by hand as long literal strings gets noisy quickly. Each line repeats the colour codes "§b#", " §f", " §7- §b" and " blocks". I want one small static helper that builds a single chat line from a rank, a name and a count. RANKING is then composed from three calls to it. Its value stays identical: line(1, "bob", 3) gives "§b#1 §fbob §7- §b3 blocks\n", which is the first line of the current literal. Every existing use of RANKING therefore sees the same string. A static field initialiser may call a static method declared later in the class, so the order of the two is fine.

The first new case has alice mine three more blocks. The present ranking would still read bob first. With alice at 4 the expected output is "§b#1 §falice §7- §b4 blocks", then bob with 3, then carol with 2. Her count lives in the cache, so this also shows the ranking reads the cache on every call and not a snapshot taken earlier.

The second new case has carol mine two more blocks. The helper mine already brought her online for her first blocks in the setup, so it probably does the same after her quit. The interesting number is her total. If the plugin loaded her row and added the new blocks, she has 4 and leads. If it ignored the row, she has 2. If the ranking merged a cache entry that already included the row with the row itself, she would show 6. The test expects carol 4, bob 3, alice 1, in that order.

I also want the head inventory to agree with the chat ranking. I check that alice's open contains the head line "  0: PLAYER_HEAD owner=carol name=§b#1 §fcarol §7- §b4 blocks". The default server version already yields PLAYER_HEAD in the existing open test, so the material is safe to name here. Then stop must leave exactly 4 in carol's row, neither the old 2 nor a doubled value.

The third case checks the positive side of stop. Before stop, the setup comment promises that alice has no row. I assert blocks("alice") is -1 to pin that. This probably works while the server runs, since blocks reads the table directly. After stop, the rows must read 1, 3 and 2. This turns the assumption behind the reset test into something checked on its own.

The fourth case resets the database, then has bob mine 2. The ranking must be the single line "§b#1 §fbob §7- §b2 blocks\n". It must not read 5, which would mean an old cache entry survived. It must not list alice, who has mined nothing since the reset. After stop, bob's row is 2 and alice's is still -1. I place this case and the stop case next to the existing reset test, because they share its reasoning about what stop writes.

The permission test currently proves the refused reset changed nothing by comparing the chat ranking. The table deserves the same check. After the ranking comparison I stop the server and require bob's row at 3 and carol's at 2. Carol's row is the one a wrongly executed reset would have deleted. These assertions are only added, so the existing checks in that test stay exactly as they are.

Finally, the header comment lists what the tests cover, and it no longer holds once these cases exist. I rewrap it to name live updates, a returning player, what stop writes and counting after a reset. The sentence about the shared starting state stays. The Javadoc on RANKING still describes its order and the missing singular correctly, so it needs no change.

The one edge I cannot settle from these lines is whether mine really rejoins a quit player. The setup used it for carol before her quit, so it most likely handles joining itself. That should be confirmed in the base class if the returning-player case fails for that reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the /blocktop command through console lines on a server that ServerTest starts, and
- * compares what it prints. The tests cover the chat ranking sent to the console, the inventory of
- * heads a player opens, click cancelling, reset, reload and the permission refusal. Each test
- * starts from alice 1, bob 3 and carol 2 blocks, with carol quit, so the ranking has to merge
- * counts from two places.
+ * compares what it prints. The tests cover the chat ranking sent to the console, how it follows
+ * new blocks and a player who comes back, what stop writes to the table, the inventory of heads a
+ * player opens, click cancelling, reset and counting after it, reload and the permission refusal.
+ * Each test starts from alice 1, bob 3 and carol 2 blocks, with carol quit, so the ranking has to
+ * merge counts from two places.
  */
 package tk.fennetro.blocktop;
 
@@ -19,7 +20,12 @@
      * Ordered by count, highest first: bob 3, carol 2, alice 1. A count of one still reads "1
      * blocks", because the format has no singular.
      */
-    static final String RANKING = "§b#1 §fbob §7- §b3 blocks\n§b#2 §fcarol §7- §b2 blocks\n§b#3 §falice §7- §b1 blocks\n";
+    static final String RANKING = line(1, "bob", 3) + line(2, "carol", 2) + line(3, "alice", 1);
+
+    /** One chat line of the jar's default Format, as the console receives it. */
+    static String line(int rank, String name, int count) {
+        return "§b#" + rank + " §f" + name + " §7- §b" + count + " blocks\n";
+    }
 
     /** carol's count is in the table only, alice's and bob's in the cache only. */
     @BeforeEach
@@ -36,6 +42,14 @@
     @Test
     void consoleGetsTheRankingInChat() throws Exception {
         assertEquals(RANKING, run("blocktop"));
+    }
+
+    @Test
+    void rankingFollowsNewBlocks() throws Exception {
+        // alice passes bob with three more blocks. Her count lives in the cache, so the ranking
+        // reads it as it is now and not as it was at an earlier call.
+        mine("alice", 3);
+        assertEquals(line(1, "alice", 4) + line(2, "bob", 3) + line(3, "carol", 2), run("blocktop"));
     }
 
     @Test
@@ -64,6 +78,17 @@
     }
 
     @Test
+    void aReturningPlayerKeepsCountingFromHerSavedBlocks() throws Exception {
+        // carol's 2 sit in the table only. Mining brings her back, and her new blocks add to the
+        // saved ones: 4, not 2 from starting over and not 6 from counting the row twice.
+        mine("carol", 2);
+        assertEquals(line(1, "carol", 4) + line(2, "bob", 3) + line(3, "alice", 1), run("blocktop"));
+        assertTrue(run("as alice blocktop").contains("  0: PLAYER_HEAD owner=carol name=§b#1 §fcarol §7- §b4 blocks\n"));
+        run("stop");
+        assertEquals(4, blocks("carol"));
+    }
+
+    @Test
     void clicksAreCancelledInTheLeaderboardOnly() throws Exception {
         // Slot 4 lies past the three heads and the click is still cancelled, so the whole
         // leaderboard inventory is guarded; bob has none open and his click stands.
@@ -80,6 +105,28 @@
         run("stop");
         assertEquals(-1, blocks("bob"));
         assertEquals(-1, blocks("carol"));
+    }
+
+    @Test
+    void countingStartsAgainAfterReset() throws Exception {
+        run("blocktop reset");
+        mine("bob", 2);
+        // Only bob has mined since the reset, so he ranks alone with 2 rather than 5, and alice,
+        // who mined nothing since, gets no line and no row.
+        assertEquals(line(1, "bob", 2), run("blocktop"));
+        run("stop");
+        assertEquals(2, blocks("bob"));
+        assertEquals(-1, blocks("alice"));
+    }
+
+    @Test
+    void stopSavesEveryCount() throws Exception {
+        // Before stop alice's count is in the cache only; stop writes it and bob's beside carol's.
+        assertEquals(-1, blocks("alice"));
+        run("stop");
+        assertEquals(1, blocks("alice"));
+        assertEquals(3, blocks("bob"));
+        assertEquals(2, blocks("carol"));
     }
 
     @Test
@@ -103,5 +150,9 @@
         assertEquals(refusal + refusal, run("as alice blocktop reset", "as alice blocktop reload", "blocktop top"));
         // The ranking is unchanged, so the refused reset removed nothing.
         assertEquals(RANKING, run("blocktop"));
+        // The table keeps carol's row too, and stop still finds bob's count in the cache.
+        run("stop");
+        assertEquals(3, blocks("bob"));
+        assertEquals(2, blocks("carol"));
     }
 }
